Expanding a playlist only works when a playlist already sits in memory. If the service process has been restarted, or the app never sent a load request first, an expand request fails at once with ERROR_EXPANDING. This happens even though the saved playlist file it should build on is right there. Callers have to queue a load, wait for the loaded broadcast and only then send the expand.

An expand request should be able to name a saved playlist file to use as its base when nothing is loaded. There should also be a simple way to build such a request, like the one that exists for loading.

In the ACTION_EXPAND branch of onHandleIntent, the handler copies the static loadedPlaylist into oldPlaylist. If that is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The expansion needs the old playlist for its id, title, info, category, source and shuffle mode. Without one there is nothing to build on. The only ways to fill loadedPlaylist are a prior ACTION_LOAD, a prior expand, or a call to setLoadedPlaylist from elsewhere. Because loadedPlaylist is a static field, it is also empty whenever the process starts fresh. The usual sequence "load the saved file, then add the resource tracks" therefore has to be split into two requests, with the caller waiting on a broadcast in between.

I want one expand request that can carry a base filename. When loadedPlaylist is null and that name is present and non-empty, the worker loads the file first and uses the result as oldPlaylist. When a playlist is already in memory, the base filename is ignored, so expanding an already loaded playlist behaves exactly as today. An in-memory playlist may be newer than the file, for example after an earlier expansion that was never saved, so it should win.

I considered reusing EXTRA_FILENAME as the base file, since it is already read in this branch. Its meaning there is "where to save after expanding", and an empty string switches saving off. Overloading it would mean every existing expand request that passes a save target would start loading from that file whenever memory is empty. That changes current behaviour for callers who get ERROR_EXPANDING today and may rely on it. A separate extra keeps the new behaviour opt-in. I add EXTRA_BASE_FILENAME next to EXTRA_SAVE_AFTER_EXPANDING, with the same naming pattern as the other extras.

For the load itself I reuse loadPlaylist, which the ACTION_LOAD branch already uses. It handles the staleness check, NOT_FOUND, ERROR_LOADING and the call to AudioService.onPlaylistLoaded. Before calling it I set the status to LOADING, mirroring the load branch. That way isLoadingOrExpanding and onDestroy see a load in progress. Since the status is not SAVING, onDestroy will cancel the loader as it does for a plain load.

The max age needs a choice. ACTION_LOAD defaults EXTRA_MAX_AGE_MILLISECS to 86400000 ms when absent. For a base file the age matters less, because the tracks are about to be rebuilt from resources and only the playlist's identity and metadata are taken from it. In the expand branch I default the extra to 0L, which loadPlaylist treats as "skip the check". A caller who does want freshness can still pass a positive value. Take a base file whose timestamp is 3 days old. With no max-age extra it loads, because a max age of 0 skips the check. With the extra set to 86400000 the age exceeds the limit, loadPlaylist sets STALE and returns null, and the expand fails.

After loadPlaylist returns, I check for cancellation as the load branch does, minus its expandTask test: the cancelled flag, or persistTask reporting cancelled. In that case the status becomes CANCELLED_EXPANDING, because the request the caller sent was an expand. The error broadcast carries the base filename. The existing `if (cancelled)` check further down still covers a cancel that arrives after this point.

On success I treat the base exactly as a normal load: it goes into loadedPlaylist and a BROADCAST_PLAYLIST_LOADED goes out with the filename and playlist id. Then the status moves back to EXPANDING. UI receivers that listen for loaded playlists therefore behave the same whether the load came from ACTION_LOAD or from an expand. The expanded broadcast later replaces loadedPlaylist again. To avoid two copies of the loaded-broadcast code, I move the body from the ACTION_LOAD branch into a private broadcastLoadedPlaylist helper beside broadcastExpandedPlaylist. The helper keeps the same order: assign loadedPlaylist, then send an intent with the action, default category, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The load path's broadcast does not change.

If the base load fails (STALE, NOT_FOUND or ERROR_LOADING), oldPlaylist stays null and the existing guard sets ERROR_EXPANDING. I change that guard's error broadcast to pass baseFilename instead of a literal null. When no base file was given, baseFilename is null and broadcastError leaves the filename out, exactly as today. When one was given, the receiver learns which file could not serve as a base. The more specific loading status is overwritten by ERROR_EXPANDING before the broadcast. I accept that: the request failed as an expand, and the loader has already printed the stack trace for an IOException.

Consider an expand intent with loadedPlaylist null, the base filename "radio.pl" and resource ids set. Today the result is ERROR_EXPANDING plus an error broadcast without a filename, and nothing is built. With the new lines, "radio.pl" is loaded and a loaded broadcast is sent for its id. The tracks are then built under that same id and the expanded broadcast follows. If EXTRA_FILENAME is also "radio.pl" and saving is requested, the result is saved back. The same intent with loadedPlaylist already set expands the in-memory playlist and never touches the file.

To make the feature easy to use, I add createExpandIntent next to createLoadIntent. It builds an explicit ACTION_EXPAND intent aimed at this class and puts the four resource ids. When the base filename is non-empty, it puts that name both as the base and as EXTRA_FILENAME, together with the save flag, so the file is read, expanded and written back. When the name is null or empty, it puts neither, and the handler reads the save flag as false because it is absent. Like createLoadIntent, it puts a max age of 0L.

The loadPlaylist javadoc says that on cancel the status stays as the caller left it, "LOADING in onHandleIntent". With the second caller that is still true, since both branches set LOADING first. I reword the sentence so it covers both branches. The EXTRA_MAX_AGE_MILLISECS javadoc only mentions staleness in general; I add that for ACTION_EXPAND it applies to the base file and defaults to no check.

Edge cases are covered as follows. An empty base filename is treated as absent, matching how empty filenames are handled elsewhere. A cancel that arrives before the worker picks up the expand makes loadPlaylist's loader irrelevant, because the cancelled flag is already true and the new check catches it right after the load. A base file that loads but whose resource arrays are bad still fails later in the build, as any expand does. Nothing changes for ACTION_LOAD, ACTION_SAVE or ACTION_CANCEL beyond the shared helper.

A test should cover several cases. First, an expand with no loaded playlist and no base file still yields ERROR_EXPANDING and an error broadcast without a filename. Second, with a valid base file, the test should see a loaded broadcast, then an expanded broadcast carrying the base playlist's id, and the final status EXPANDED, or SAVED when saving is requested. Third, a missing base file gives ERROR_EXPANDING with the filename in the error broadcast. Fourth, an already loaded playlist is expanded without reading the base file. Finally, a cancel received before the intent is handled reports CANCELLED_EXPANDING.

@@ -75,11 +75,43 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Creates an intent that starts this service to expand the loaded
+     * playlist with the given string-array resources. When no playlist is
+     * loaded yet, baseFilename (if not null or empty) is loaded first and used
+     * as the base; the expanded playlist is saved back to it when
+     * saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context,
+            int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId,
+            String baseFilename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context,
+                Radio136548_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (baseFilename != null
+                && !"".equals(baseFilename))
+        {
+            intent.putExtra(EXTRA_BASE_FILENAME, baseFilename);
+            intent.putExtra(EXTRA_FILENAME, baseFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+
+        // A max age of 0 disables the staleness check on the base file.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
     
     /**
      * Returns null when the loader is cancelled or fails, when the file is stale, missing or
      * unreadable. All but the cancel set a status; on cancel the status stays as the caller left
-     * it, LOADING in onHandleIntent.
+     * it, LOADING in both the load and the expand branch of onHandleIntent.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -225,7 +257,8 @@
 
     /**
      * Max age of the saved playlist in milliseconds; older files count as
-     * stale.
+     * stale. For ACTION_EXPAND it applies to the base file and defaults to 0,
+     * which skips the check.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev130378.app163255.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -250,6 +283,13 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev130378.app163255.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * File to load as the base of ACTION_EXPAND when no playlist is loaded.
+     * Ignored when a playlist is already in memory or when empty.
+     */
+    public static final String EXTRA_BASE_FILENAME =
+            "com.mivorio.dev130378.app163255.PlaylistManager.extra.BASE_FILENAME";
 
     /**
      * Sets the loaded playlist, which triggers the UI to display it.
@@ -485,15 +525,7 @@
                 if (playlist != null)
                 {
                     // Stick the loaded playlist in RAM and broadcast.
-                    loadedPlaylist = playlist;
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(
-                            EXTRA_PLAYLIST_ID,
-                            playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastLoadedPlaylist(filename, playlist);
                 }
                 else
                 {
@@ -514,10 +546,36 @@
                 // Copied into a local so that changes to the static field during the build do not
                 // affect this request.
                 Playlist oldPlaylist = loadedPlaylist;
+                final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+                if (oldPlaylist == null
+                        && baseFilename != null
+                        && !"".equals(baseFilename))
+                {
+                    // Nothing in RAM yet: load the base playlist from its file first. The max age
+                    // defaults to 0 here, so an old base file is still accepted.
+                    setStatus(PlaylistStatus.LOADING);
+                    final long baseMaxAgeMillis = intent.getLongExtra(
+                            EXTRA_MAX_AGE_MILLISECS,
+                            0L);
+                    oldPlaylist = loadPlaylist(baseFilename, baseMaxAgeMillis);
+                    if (cancelled
+                            || (persistTask != null && persistTask.isCancelled()))
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(baseFilename, null);
+                        return;
+                    }
+                    if (oldPlaylist != null)
+                    {
+                        // Announced like a normal load, then expansion continues.
+                        broadcastLoadedPlaylist(baseFilename, oldPlaylist);
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
                 if (oldPlaylist == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(baseFilename, null);
                     return;
                 }
                 
@@ -670,4 +728,22 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Stores the loaded playlist in RAM and broadcasts that it was loaded.
+     * @param filename
+     * @param playlist
+     */
+    private void broadcastLoadedPlaylist(String filename, Playlist playlist)
+    {
+        loadedPlaylist = playlist;
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(
+                EXTRA_PLAYLIST_ID,
+                playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
 }
